The log recorder registers for storage mount, unmount and date-change broadcasts but barely acts on them. A mount or unmount is ignored, so logs keep going to a location that may no longer exist, or stay in the app files directory after external storage returns. A date change only updates the folder name: the file that is already open keeps collecting the new day's lines in yesterday's folder. Old day folders are pruned only at start-up. The recorder should follow day and storage changes while it runs, so each day's lines land in that day's folder and old folders keep getting cleaned up.

Right now `init` does three things in one body. It picks the root, which is external storage when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the app files directory otherwise. It sets `logDir` and `recordDir`. Then it either creates today's folder or, when that folder already exists, walks `logDir` and deletes the folders that `expired` reports. After construction the receiver gets mount and unmount broadcasts, but their branch in `onReceive` is empty. The date-change branch only recomputes `recordDir` and runs `mkdirs`. Its comment admits that an open .log file keeps receiving lines until output is closed and reopened.

Inside `RecordThread.run`, output is only closed in two cases: when a line of 524288 characters or more arrives, or when the read loop ends or throws. In practice that almost never happens. One file therefore keeps growing across midnight in the old day folder. A concrete case: the thread opened `.../2024-03-09/2024-03-09-08-15-00.log` and DATE_CHANGED arrives just after midnight on the 10th. Today `recordDir` becomes `.../2024-03-10` and that folder is created empty, but every later matching line still goes into the 03-09 file. After the change, the first line read after the broadcast closes the 03-09 file. The thread then opens `.../2024-03-10/<current time>.log` and writes the next matching line there.

Storage is worse. Say the app starts while external storage is unmounted. `logDir` points into the files directory for the whole life of the process, even after storage mounts. In the other direction, after an unmount the open stream may fail on write. That throws out of the read loop, and the finally block closes everything. When the outer loop relaunches logcat, the reopen uses a `recordDir` that still points at the unmounted volume. The `FileOutputStream` constructor throws again and the loop keeps relaunching. Re-resolving the directories when the broadcast arrives fixes both directions.

I split `init` into two public helpers and leave its behaviour unchanged. `resolveDirs(Context)` only computes and assigns `logDir` and `recordDir`, using the same storage test and the same path building as today. `pruneExpired()` holds the existing deletion loop. `init` calls `resolveDirs`, then keeps the exact start-up rule: create today's folder if it is missing, otherwise prune. The receiver can then reuse both pieces without copying the path logic a second time.

For mount and unmount I save the current `logDir`, call `resolveDirs(context)`, and act only if `logDir` actually changed. The filter matches any volume's file URI, so a secondary card mounting would also reach this branch. That does not change the primary storage state, so `logDir` stays the same and nothing happens. I prefer this comparison to reading the intent's data path, because the only thing that matters here is the decision `resolveDirs` makes. It also needs no new types. This probably relies on the platform updating the storage state before it sends the broadcast, which I believe is the normal order. If it did not, the comparison would simply show no change and the recorder would behave as it does today. When `logDir` does change, I create the new day folder, prune the new location and ask the thread to roll over.

The date-change branch keeps its recomputation and `mkdirs`, and now also calls `pruneExpired()` and asks for a roll-over. Pruning here matters because a long-running process otherwise never deletes anything after start-up. Take a DATE_CHANGED broadcast at 00:00:05 on 2024-03-10. The cutoff in `expired` is 2024-03-05 00:00:05. The folder `2024-03-05` parses to midnight, which is before that cutoff, so it is deleted. `2024-03-06` stays. That matches the five-day rule described in the `expired` doc.

To hand the request to the recording thread I add a volatile `rollRequested` flag to `RecordThread`, set by a `requestRoll()` method. An outer `rollOver()` reads `recordThread` once and does nothing while no thread exists, because `stop()` nulls that field and the receiver stays registered after a stop. I deliberately do not close the stream from the receiver. The stream belongs to the recording thread, and closing it from the main thread in the middle of a write would race with `output.write`. A flag checked on the recording thread keeps every stream operation on one thread.

In the read loop the flag is checked first, before the existing reopen. If it is set, the thread clears it and closes output if it is open. The close gets its own try/catch, and output is nulled whatever happens. Closing a stream on a volume that has just been unmounted can throw. Without this, that exception would take the outer catch, throw away the current line and relaunch logcat, when a fresh file is all that is needed. Straight after the roll check, the existing `this.output == null` branch opens a file named with `fileNameFormat` and the current time, in the now current `recordDir`. The next matching line, which may be the line that triggered the roll, is the first line of the new file. I update the reopen comment to mention the roll-over.

One edge case is timing. The roll only happens when a line arrives, because `readLine` blocks, so a quiet process keeps the old file open until logcat prints its next line. Nothing is lost by that: no line is written into the wrong folder after the broadcast, since the roll happens before the write. The flag is checked on every line read, including lines from other processes that the pid filter drops later. So the new file is often opened before the first matching line. That can leave an empty .log file if nothing matches before the next roll. I accept that.

Another edge case is a roll request that arrives while the outer loop is between logcat launches, with output already null. The flag stays set until the next line. Then it finds nothing to close, clears itself, and the normal reopen runs. That is harmless. A request made before any thread exists is dropped. That is fine too, because a thread created later builds its first file from the current `recordDir` in its constructor.

Since `recordDir` and `logDir` are now written on the main thread and `recordDir` is read on the recording thread, I mark both volatile. Adding the modifier leaves their names and types as they are, so code that reads the fields still compiles. `pruneExpired` also returns early when `listFiles()` gives null. The old inline loop would have thrown a NullPointerException there. On the start-up path that case could only come up if `logDir` were unreadable. From the receiver, though, a crash would take down the app, so the guard is needed.

The caller that does `LogRecorder.getInstance(c).start()` sees the same behaviour at start-up. The same folders are created, the same start-up pruning rule applies, and the same file naming and pid filtering are used. The difference shows only while recording runs across a midnight or a storage change. The `TIME_TICK` branch stays empty as before. I also update the class header comment, the date-change comment and the start-up pruning comment, because each of them would otherwise describe the old behaviour.

A test should pin down several things. After `requestRoll`, the next line read closes the current file and that line lands in a new file under the updated `recordDir`. A DATE_CHANGED intent prunes folders older than the cutoff and keeps recent ones. A mount intent that leaves the storage state unchanged keeps `logDir` and the open file as they are. `rollOver` after `stop()` is a no-op. A check that `init` on a fresh day creates the folder and deletes nothing would guard the refactor.

@@ -2,8 +2,11 @@
  * Records this process's logcat output into day folders under autoLog/<package name with dots as
  * underscores>, on external storage when it is mounted and in the app files directory otherwise.
  * The constructor calls init to fix logDir and recordDir and to prune old day folders, then
- * registers the recorder for media and date-change broadcasts; a date change points recordDir at a
- * new day folder. start() runs a RecordThread that launches the logcat command, keeps lines
+ * registers the recorder for media and date-change broadcasts. A date change points recordDir at a
+ * new day folder, and a mount or unmount of external storage moves logDir between external storage
+ * and the files directory; either one prunes old day folders in the current logDir and makes the
+ * running thread close its .log file so the next line opens a new one in recordDir.
+ * start() runs a RecordThread that launches the logcat command, keeps lines
  * holding the pid text, and writes them to a timestamped .log file in recordDir. stop() only
  * clears the running flag, so the thread ends on its own.
  */
@@ -31,8 +34,9 @@
 public class LogRecorder extends BroadcastReceiver {
 
     public RecordThread recordThread;
-    public String recordDir;
-    public String logDir;
+    // Written by the receiver on the main thread and read by RecordThread when it opens a file.
+    public volatile String recordDir;
+    public volatile String logDir;
     public long lastFlushTime;
     public final int pid;
     /**
@@ -63,35 +67,57 @@
     }
 
     public void init(Context context) {
-        String packageName = context.getPackageName().replace(".", "_");
-        final String appendDir = "autoLog";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logDir = Environment.getExternalStorageDirectory().getAbsolutePath()//返回外部存储器根目录
-                    + File.separator + appendDir + File.separator + packageName;
-            recordDir = logDir + File.separator + dateFormat.format(new Date());
-        } else {
-            logDir = context.getFilesDir().getAbsolutePath()//返回内部存储器根目录
-                    + File.separator + appendDir + File.separator + packageName;
-            recordDir = logDir + File.separator + dateFormat.format(new Date());
-        }
+        resolveDirs(context);
         File newCacheDir = new File(recordDir);
-        // Pruning runs only when today's folder already exists; on the first start of a day the
-        // folder is just created and nothing is deleted.
+        // At start-up, pruning runs only when today's folder already exists; on the first start of
+        // a day the folder is just created and nothing is deleted. Later date and storage changes
+        // prune in onReceive.
         if (!newCacheDir.exists()) {//新目录不存在
             newCacheDir.mkdirs();//创建多层目录
         } else {
-            for (File file : new File(logDir).listFiles()) {
-                if (file.isDirectory() && expired(file.getName())) {
-                    // File.delete() removes only empty directories, so the .log files inside are
-                    // deleted first.
-                    File[] children = file.listFiles();
-                    if (children != null) {
-                        for (File child : children) {
-                            child.delete();
-                        }
-                    }
-                    file.delete();
+            pruneExpired();
+        }
+    }
+
+    /**
+     * Points logDir at external storage when it is mounted and at the app files directory
+     * otherwise, and recordDir at today's folder under it. Creates no folder and deletes nothing.
+     */
+    public void resolveDirs(Context context) {
+        String packageName = context.getPackageName().replace(".", "_");
+        final String appendDir = "autoLog";
+        String newLogDir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            newLogDir = Environment.getExternalStorageDirectory().getAbsolutePath()//返回外部存储器根目录
+                    + File.separator + appendDir + File.separator + packageName;
+        } else {
+            newLogDir = context.getFilesDir().getAbsolutePath()//返回内部存储器根目录
+                    + File.separator + appendDir + File.separator + packageName;
+        }
+        logDir = newLogDir;
+        recordDir = newLogDir + File.separator + dateFormat.format(new Date());
+    }
+
+    /**
+     * Deletes the day folders under logDir that expired() reports, together with the .log files in
+     * them. Does nothing when logDir cannot be listed.
+     */
+    public void pruneExpired() {
+        File[] days = new File(logDir).listFiles();
+        if (days == null) {
+            return;
+        }
+        for (File file : days) {
+            if (file.isDirectory() && expired(file.getName())) {
+                // File.delete() removes only empty directories, so the .log files inside are
+                // deleted first.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        child.delete();
+                    }
                 }
+                file.delete();
             }
         }
     }
@@ -136,14 +162,36 @@
         Log.e("LogRecord", "  onReceive :  " + intent.toString());
         if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
                 Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-
+            // Only the state of the primary external storage decides where logs go; a broadcast
+            // that leaves that choice unchanged, such as one for another volume, keeps logDir and
+            // the open file as they are.
+            String previousLogDir = logDir;
+            resolveDirs(context);
+            if (!previousLogDir.equals(logDir)) {
+                new File(recordDir).mkdirs();
+                pruneExpired();
+                rollOver();
+            }
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {
 
         } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-            // Only later opens use the new folder; a .log file already open keeps receiving lines
-            // until output is closed and reopened.
+            // The open .log file is closed before the next line is written, and that line opens a
+            // new file in the new day folder.
             recordDir = logDir + File.separator + dateFormat.format(new Date());
             new File(recordDir).mkdirs();
+            pruneExpired();
+            rollOver();
+        }
+    }
+
+    /**
+     * Asks the running RecordThread to close its current .log file before the next line, so the
+     * next file opens under the current recordDir. Does nothing while no thread is recording.
+     */
+    public void rollOver() {
+        RecordThread thread = this.recordThread;
+        if (thread != null) {
+            thread.requestRoll();
         }
     }
 
@@ -153,6 +201,8 @@
         public boolean running;
         public String command;
         public FileOutputStream output;
+        // Set from the receiver thread; the recording thread clears it when it closes the file.
+        public volatile boolean rollRequested;
 
         public RecordThread() {
             reader = null;
@@ -160,6 +210,7 @@
             running = true;
             command = null;
             output = null;
+            rollRequested = false;
             try {
                 // If the file cannot be opened, output stays null and run() retries the open when
                 // the first line arrives.
@@ -173,6 +224,14 @@
 
         public void stopLogs() {
             this.running = false;
+        }
+
+        /**
+         * Marks the current .log file for closing. The recording thread closes it before it
+         * handles the next line it reads, so the stream is only ever touched on that thread.
+         */
+        public void requestRoll() {
+            this.rollRequested = true;
         }
 
         @Override
@@ -191,8 +250,22 @@
                     // for one more line or end of stream before exiting.
                     while (this.running && (line = this.reader.readLine()) != null) {
 
-                        // Reopens after a long-line close, naming the new file with the current
-                        // time and recordDir.
+                        // A date or storage change asked for a new file: close the current one so
+                        // the reopen below uses the current recordDir. A failed close, as on a
+                        // volume that just went away, still drops the stream.
+                        if (this.rollRequested) {
+                            this.rollRequested = false;
+                            if (this.output != null) {
+                                try {
+                                    this.output.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                this.output = null;
+                            }
+                        }
+                        // Reopens after a long-line close or a roll-over, naming the new file with
+                        // the current time and recordDir.
                         if (this.output == null) {
                             this.output = new FileOutputStream(new File(LogRecorder.this.recordDir, LogRecorder.getFileNameFormat(LogRecorder.this).format(new Date()) + ".log"));
                         }
